The main test for the my-activities screen is one long scenario: it lists, opens, deletes and then copies, each step resting on what the previous one left behind. A break early on hides everything after it. It also never seeds a past activity belonging to anybody else, so a past list leaking other people's activities would pass, and a refused delete is checked only on screen, not on the server. Listing, opening, deleting and copying should each be checked on their own from the same starting data, with both gaps closed and every existing check kept.

The present test called listsMyUpcomingAndPastActivitiesWithTheirSwipeMenus does far more than its name says. It seeds activities for two users, reads the upcoming list, opens the detail screen, presses the second child of the segmented control, deletes a past activity after a refused attempt, presses the first child again and copies an upcoming activity. All of that lives in one method, so the first assertion that fails ends the run for everything below it.

That matters because the steps are unrelated features. If the detail screen stops showing EDIT, nobody learns from this test whether delete or copy still work. The dependency also shows in the numbers: the copy is fetched with get(2) only because Old run was deleted a few lines earlier. Anyone who touches the delete part has to recount the copy part.

There is a real hole in the listing check as well. The other user posts only Jazz night, which is upcoming, so the upcoming list is the only one tested for ownership. The one activity given an explicit time of 48 hours ago is Old run, and that belongs to the logged-in user. A past list that ignored the organiser altogether would still look right.

With values: under the present lines the store holds Jazz night, Park run and Old run when the past list is read. A correct past list is Old run, and a broken one that shows everybody's past activities is also Old run, so the assertion passes either way. Once the other user also has Old jazz from 48 hours ago, the correct list is still Old run, while the broken one holds both Old jazz and Old run and fails against List.of("Old run").

The second hole is in the refused delete. After the failing press the test looks at the dialog text and at the titles of the past list, but not at the store. I want names() compared there too. With the new data that is Jazz night, Old jazz, Park run, Old run. If the activity were dropped on the server while the client reported HTTP 500, the list would come back without Old run and the test would stop at that point, where today it would go on to the second press.

For the structure, I turn the opening of the long method into a private method, openSeeded, that does the seeding and opens the screen, and let each scenario begin with it. The seeding lines are already right and mostly stay where they are; only Old jazz joins them. The scenarios become four tests: listing, opening, deleting and copying. Each starts from the same four activities, so an expected list can be worked out from the seeding alone.

I consider a method annotated to run before every test and decide against it. The recycled-row test posts its own Park run and Jazz night, with a cover picture on the first, and it asks the adapter for positions 0 and 1. Seeding extra activities beneath it would alter which rows those positions mean. An explicit call keeps that test on its own data, and it shares only the small part that starts the screen and looks up the lists.

That shared part needs to hand back several things: the screen, its two lists, and the posted Park run whose id, time and category the copy is compared with. Fields on the test class are the simplest carrier. JUnit builds a new instance for every test method, so the fields do not leak from one test to the next. A holder object would add a type for no gain. The recycled-row test then has to use the fields too, otherwise its locals would hide them, which reads badly.

Pressing the segmented control appears twice with only the child index differing, and the split would produce more copies. I give it one small method, showTab, which takes the position and waits for idle as the present lines do. I leave the positions as plain 0 and 1, since the class comment already speaks of children 0 and 1, and say next to the method which is which.

Splitting must not lose what the long sequence covers by accident. It presses Delete a second time after the refusal, which shows that a failed attempt leaves the row usable, so I keep the refusal and the retry together in one test. It also copies from the upcoming list after a visit to the past list, so the copy test makes that round trip first. The listing test reads the upcoming titles again after returning, which the present lines never do, and the delete test does the same to show that Park run is untouched.

The expected store contents change with the extra activity and with the split. After the successful delete, names() is Jazz night, Old jazz, Park run instead of Jazz night, Park run. In the copy test nothing has been deleted, so the result is Jazz night, Old jazz, Park run, Old run, Park run and the copy sits at index 4 instead of 2. The comment beside the index has to say the new reason, because the old one speaks of two remaining activities.

Since the copy test now knows every position, I also want it to state that the original keeps its place: the activity at index 2 must still have the id of the Park run that was posted. The present assertion that the two ids differ is satisfied even when the first Park run has been replaced by something else of the same name. The comparisons of time and category and the zero in max_atteendies stay as they are.

On exceptions, the recycled-row test declares only InterruptedException, so the method that opens the screen can declare no more than that if both are to use it. This is safe because that test already makes the same start call under the same declaration. The seeding and the tab press are used only by tests that declare Exception, so they declare Exception as well, and no signature of an existing test has to widen for them.

Two things rest on the shared base class and deserve a check when this runs. The store is probably emptied between tests, since the present exact comparison of names() already needs that whichever test goes first. The failing endpoint probably refuses the request before the activity is touched, which is what the new comparison after the refusal expects. If either turns out otherwise, the new assertions will say so plainly. The cost is that the screen is started more often, which seems a fair price for failures that point at one feature. The class comment describes the first and second test, so it has to be rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Exercises MyActivitiesActivity, which shows the logged-in user's upcoming and past activities in
- * two lists switched by the segmented control's children 0 and 1. The first test seeds activities
- * by two users and checks that Olga's upcoming list holds only her own. It then opens the detail
- * screen, deletes a past activity through its swipe menu (first against a failing server), and
- * copies an upcoming one into a prefilled NewActivityActivity. The second test rebinds a row
- * through the adapter while a cover picture is still loading. menuItem finds a swipe-menu entry by
- * its visible title.
+ * two lists switched by the segmented control's children 0 and 1. openSeeded gives two users one
+ * upcoming and one past activity each and opens the screen as the second user. Separate tests check
+ * that both lists hold only that user's own, open the detail screen, delete a past activity through
+ * its swipe menu (first against a failing server), and copy an upcoming one into a prefilled
+ * NewActivityActivity. The last test rebinds a row through the adapter while a cover picture is
+ * still loading. menuItem finds a swipe-menu entry by its visible title.
  */
 package com.prilavik.gayandyou.MyActivities;
 
@@ -34,6 +34,11 @@
 
 public class MyActivitiesActivityTest extends ActivitiesTestBase {
 
+    private Activities.Activity run;
+    private MyActivitiesActivity mine;
+    private ListView upcoming;
+    private ListView past;
+
     /** The item of a row's swipe menu that carries this title. */
     private static View menuItem(ListView list, int position, String title) {
         // Child 1 of a row is taken as the swipe menu, and each of its children is read as a
@@ -47,31 +52,59 @@
         throw new AssertionError("No menu item " + title);
     }
 
-    @Test
-    public void listsMyUpcomingAndPastActivitiesWithTheirSwipeMenus() throws Exception {
+    /** Opens the screen for the second of two users with one upcoming and one past activity each. */
+    private void openSeeded() throws Exception {
         int fritz = id(logIn("Fritz"));
         // Jazz night is Fritz's activity, so it must not appear in Olga's lists even though it is
         // upcoming.
         post("Jazz night", 7, 5);
+        // Old jazz is by the same user, and must stay out of the other one's past list.
+        post("Old jazz", 7, now() - 48 * HOUR, 0, 52.53, 13.41);
         logIn("Olga");
-        Activities.Activity run = post("Park run", 5, 6);
+        run = post("Park run", 5, 6);
         run.going.add(fritz);
         // The explicit time of 48 hours ago puts this activity in the past list and keeps it out
         // of the upcoming one.
         post("Old run", 5, now() - 48 * HOUR, 0, 52.53, 13.41);
-        MyActivitiesActivity mine = start(MyActivitiesActivity.class);
-        ListView upcoming = mine.findViewById(R.id.my_upcoming_activity_list_view);
-        ListView past = mine.findViewById(R.id.past_activity_list_view);
+        openScreen();
+    }
+
+    private void openScreen() throws InterruptedException {
+        mine = start(MyActivitiesActivity.class);
+        upcoming = mine.findViewById(R.id.my_upcoming_activity_list_view);
+        past = mine.findViewById(R.id.past_activity_list_view);
+    }
+
+    /** Presses the segmented control's child at this position: 0 is upcoming, 1 is past. */
+    private void showTab(int position) throws Exception {
+        ((ViewGroup) mine.findViewById(R.id.mstb_multi_id)).getChildAt(position).performClick();
+        idle();
+    }
+
+    @Test
+    public void listsOnlyMyOwnUpcomingAndPastActivities() throws Exception {
+        openSeeded();
         assertEquals(List.of("Park run"), titles(upcoming));
+        showTab(1);
+        assertEquals(List.of("Old run"), titles(past));
+        showTab(0);
+        assertEquals(List.of("Park run"), titles(upcoming));
+    }
 
+    @Test
+    public void opensMyOwnActivityForEditing() throws Exception {
+        openSeeded();
         upcoming.performItemClick(row(upcoming, 0), 0, 0);
         ActivityActivity detail = follow(mine, ActivityActivity.class);
         assertEquals("Park run", text(detail, R.id.activity_title_text_view));
         // EDIT is expected because Olga, the logged-in user, organised this activity.
         assertEquals("EDIT", text(detail, R.id.edit_button));
+    }
 
-        ((ViewGroup) mine.findViewById(R.id.mstb_multi_id)).getChildAt(1).performClick();
-        idle();
+    @Test
+    public void deletesAPastActivityOnlyOnceTheServerAccepts() throws Exception {
+        openSeeded();
+        showTab(1);
         assertEquals(List.of("Old run"), titles(past));
         // Only the cancel_activity endpoint fails inside this block, so the delete gets an HTTP
         // 500 and the row must stay in the list.
@@ -80,23 +113,34 @@
             idle();
         });
         assertEquals("HTTP 500 Internal Server Error", dialogText());
+        // The refused delete must leave the server's activities alone too.
+        assertEquals(List.of("Jazz night", "Old jazz", "Park run", "Old run"), names());
         assertEquals(List.of("Old run"), titles(past));
         menuItem(past, 0, "Delete").performClick();
         idle();
         // The store no longer holds Old run, so a successful delete removes it on the server as
         // well as from the list.
-        assertEquals(List.of("Jazz night", "Park run"), names());
+        assertEquals(List.of("Jazz night", "Old jazz", "Park run"), names());
         assertEquals(List.of(), titles(past));
+        showTab(0);
+        assertEquals(List.of("Park run"), titles(upcoming));
+    }
 
-        ((ViewGroup) mine.findViewById(R.id.mstb_multi_id)).getChildAt(0).performClick();
-        idle();
+    @Test
+    public void copiesAnUpcomingActivityIntoANewOne() throws Exception {
+        openSeeded();
+        // The menu must still work after a visit to the past list.
+        showTab(1);
+        showTab(0);
         menuItem(upcoming, 0, "Copy").performClick();
         NewActivityActivity copy = follow(mine, NewActivityActivity.class);
         assertEquals("Park run", text(copy, R.id.activity_name_edit_text));
         click(copy, R.id.done_text_view);
-        assertEquals(List.of("Jazz night", "Park run", "Park run"), names());
-        // Index 2 is the copy, because it is added after the two remaining activities.
-        Activities.Activity copied = server.store.activities.get(2);
+        assertEquals(List.of("Jazz night", "Old jazz", "Park run", "Old run", "Park run"), names());
+        // The original keeps its place at index 2.
+        assertEquals(run.id, server.store.activities.get(2).id);
+        // Index 4 is the copy, because it is added after the four seeded activities.
+        Activities.Activity copied = server.store.activities.get(4);
         assertNotEquals(run.id, copied.id);
         assertEquals(run.time, copied.time, 0);
         assertEquals(run.category_id, copied.category_id);
@@ -111,8 +155,7 @@
         cover.image = cover.thumb = server.saveImage(PICTURE);
         post("Park run", 5, 5).cover_images.add(cover);
         post("Jazz night", 7, 6);
-        MyActivitiesActivity mine = start(MyActivitiesActivity.class);
-        ListView upcoming = mine.findViewById(R.id.my_upcoming_activity_list_view);
+        openScreen();
         // Clearing Picasso's cached thumb makes the cover load finish only after row 0's view has
         // been rebound to position 1.
         Picasso.get().invalidate(Constants.BASE_IMAGE_URL + cover.thumb);
